The personal center reloads the logged-in user every minute for as long as the fragment exists. Each minute it reads the stored user row and sends a user-info request, whether or not anything changed. Apps that show this screen have no say in that rate.

The module configuration should be able to set how many minutes pass between these automatic refreshes, or turn them off altogether. When the setting is missing or unusable, the screen should keep today's once-a-minute behaviour. Refreshes after logout and on normal resume must still happen as they do now.

Today `onCreateView` registers a receiver for `Intent.ACTION_TIME_TICK`, and its `isTimeTick` callback calls `onResume()` directly. The comment on `onResume` states the consequence: a logged-in user gets a database read and a network request about once a minute while the fragment lives. Nothing in the fragment lets the app tune that. Some hosts would prefer a slower cadence to save requests, and some do not want the periodic reload at all, because the screen already refreshes on resume and after logout.

The fragment already reads per-module options from `module_data`. It uses `ConfigureUtils.getMultiValue(module_data, "attrs/...", default)` with a string default and guards against a null `module_data` first. That makes a module attribute the natural place for this setting. I will read a new optional attribute, `attrs/user_refresh_minutes`, which gives whole minutes between refreshes. A missing attribute falls back to one minute, so every existing configuration behaves exactly as before. No server protocol or stored data changes: the fragment only reads an extra optional key when it is present.

I considered changing the broadcast instead, for example scheduling a handler with a configurable delay. ACTION_TIME_TICK already arrives once a minute and the receiver's lifecycle is already paired with `onDestroy`, so counting ticks is the smallest change that fits the code. The granularity is one minute either way, which matches a setting expressed in minutes. I also considered reusing the unrelated `TIMEDELAY` constant, but it is a public value in milliseconds that other code may rely on, so I leave it alone and add a private `DEFAULT_REFRESH_MINUTES` of 1.

The parsing lives in a small private method next to the receiver code. If `module_data` is null it returns the default without calling `getMultiValue`, the same order of checks the fragment already uses elsewhere. Otherwise it fetches the value with `String.valueOf(DEFAULT_REFRESH_MINUTES)` as the fallback, treats an empty string as the default, and parses the trimmed text with `Integer.parseInt` inside a try block. That mirrors how `showData2View` already parses `isSign` with a catch-all fallback. A negative number maps to the default. Zero is kept and means off. I assume `getMultiValue` returns a String, since its result already goes straight into `ConvertUtils.toBoolean`. That still has to be checked against its signature.

In `onCreateView` I read the value into a `refreshMinutes` field before the registration check. The receiver is registered only when `refreshMinutes > 0`. With zero, `mTimeTickReceiver` stays null, and `unregisterTimeTickReceiver` already does nothing in that case, so `onDestroy` needs no change. `module_data` is probably populated by the base class before `onCreateView`, given that `initActionBar` reads it during view setup, but that ordering is worth confirming. If it were null at this point, the method would simply fall back to one minute, which is today's behaviour.

The receiver callback now increments a `tickCount` field and calls `onResume()` only when the count reaches `refreshMinutes`. I reset the count inside `onResume` itself, right after `super.onResume()`, not inside the callback. That way every refresh restarts the countdown: the periodic one, the one triggered by the logout listener, and the one from the normal lifecycle. A user who logs out at minute three of a five-minute interval then does not get a second reload two minutes later. The next automatic one comes five ticks after the logout redraw.

For a concrete case, take a module with `attrs/user_refresh_minutes` set to "5". Today ticks one through five each call `onResume`, so five database reads and five user-info requests go out. Under the new lines, ticks one to four only raise `tickCount` to 4. Tick five reaches 5, calls `onResume`, and the count drops back to 0, so there is one read and one request. With the attribute absent, `refreshMinutes` is 1. The first tick makes the count 1, which meets the threshold, so `onResume` runs on every tick exactly as now.

With "0", no receiver is registered and nothing happens on time ticks. The screen still redraws when the fragment resumes and after logout. A value of "abc", "-3" or an empty string gives 1, the current rate. A value with surrounding spaces such as " 10 " is accepted as 10 because it is trimmed before parsing.

Several comments become false and need mending. The file header says the receiver calls `onResume` once a minute. The `onResume` javadoc says requests happen about once a minute. The javadoc on `registerTimeTickReceiver` should say that only every `refreshMinutes`-th tick refreshes. The comment on `mTimeTickReceiver` should mention that it is never registered when the setting is zero. The two new fields get short comments explaining what they count and who resets them.

Callers are unaffected. `MainDrawerActivity` constructs the fragment with `new MineForGZFragment(true)` and sets an `OnBackBtnListener`, and neither path touches the new fields. The public constructors, `TIMEDELAY`, `OnBackBtnListener` and `setOnBackBtnListener` keep their signatures. No new imports are needed, because `TextUtils` and `ConfigureUtils` are already imported.

There is one edge case around recreation. If the view is recreated while the receiver still exists, `onCreateView` re-reads `refreshMinutes` and skips registration because `mTimeTickReceiver` is non-null. The running receiver then follows the new value, since it reads the field on each tick. If the value becomes zero, an already registered receiver keeps ticking. Its callback compares `tickCount` against zero, so it would refresh on every tick, as before. In practice the configuration does not change within one fragment instance, so I accept this rather than adding re-registration logic.

A test should pin down the parsing and the counting separately. For parsing, it should check null `module_data`, a missing key, "", "abc", "-1", "0", "5" and " 10 ", giving 1, 1, 1, 1, 1, 0, 5 and 10. For counting, with `refreshMinutes` at 3, firing the listener six times should call `onResume` on the third and sixth calls only. An intermediate manual `onResume` should reset the count so the next automatic call lands three ticks later. With zero, it should confirm that no receiver is registered and that `onDestroy` does not throw.

@@ -4,7 +4,8 @@
  * depend on login. With a non-empty Variable.SETTING_USER_TOKEN it renders the cached UserBean
  * from fdb and then always requests fresh user info from the network. That response overwrites the
  * Variable user fields and the stored row. Without a token it resets the header to a logged-out
- * look. A time-tick receiver registered in onCreateView calls onResume once a minute until
+ * look. A time-tick receiver registered in onCreateView calls onResume every few minutes, as set
+ * by the module attribute attrs/user_refresh_minutes (default one minute, 0 turns it off), until
  * onDestroy unregisters it, and the bean, type and isSign fields carry the loaded user to the
  * click handlers.
  */
@@ -57,6 +58,11 @@
 public class MineForGZFragment extends BaseSimpleFragment {
     public static final int TIMEDELAY = 2000;
     /**
+     * Minutes between periodic refreshes when the module does not set attrs/user_refresh_minutes,
+     * or sets it to something that is not a whole number of zero or more.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 1;
+    /**
      * The annotated view fields are assigned by Injection.init(this, mContentView) in
      * getContentView, and initView reads them right after that call.
      */
@@ -156,10 +162,20 @@
      */
     private UserBean bean;//用户信息
     /**
-     * Non-null only while registered; onCreateView checks it so a recreated view does not register
-     * a second receiver.
+     * Non-null only while registered, and never registered when refreshMinutes is 0; onCreateView
+     * checks it so a recreated view does not register a second receiver.
      */
     private TimeTickReceiver mTimeTickReceiver;//时间变化广播
+    /**
+     * Minutes between periodic refreshes, read from the module configuration in onCreateView.
+     * 0 turns the periodic refresh off.
+     */
+    private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+    /**
+     * Time ticks seen since the last refresh; onResume resets it, so any refresh restarts the
+     * countdown.
+     */
+    private int tickCount = 0;
     @InjectByName
     private LinearLayout info_recommendpeople_btn;//推荐人
     @InjectByName
@@ -218,7 +234,8 @@
                              Bundle savedInstanceState) {
         this.inflater = inflater;
         this.mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
-        if (mTimeTickReceiver == null) {
+        refreshMinutes = readRefreshMinutes();
+        if (mTimeTickReceiver == null && refreshMinutes > 0) {
             registerTimeTickReceiver();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -501,12 +518,15 @@
     }
 
     /**
-     * Runs on the normal lifecycle, after logout and on every time tick, so a logged-in user gets
-     * a database read and a network request about once a minute while the fragment lives.
+     * Runs on the normal lifecycle, after logout and once every refreshMinutes time ticks, so a
+     * logged-in user gets a database read and a network request at that interval while the
+     * fragment lives; with refreshMinutes at 0 it runs only on the lifecycle and after logout.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Any refresh, periodic or not, starts the next countdown from zero.
+        tickCount = 0;
         //推送开关
         if (setting_notify_btn.getVisibility() == View.VISIBLE) {
             if (Variable.IS_RECEIVE_NOTIFY) {
@@ -756,8 +776,31 @@
     }
 
     /**
+     * Reads attrs/user_refresh_minutes from module_data. A missing module_data, an empty value,
+     * a value that is not a whole number or a negative one gives DEFAULT_REFRESH_MINUTES; 0 is
+     * kept and turns the periodic refresh off.
+     */
+    private int readRefreshMinutes() {
+        // module_data can be null, so getMultiValue is never called with null.
+        if (null == module_data) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/user_refresh_minutes", String.valueOf(DEFAULT_REFRESH_MINUTES));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? DEFAULT_REFRESH_MINUTES : minutes;
+        } catch (Exception e) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+    }
+
+    /**
      * ACTION_TIME_TICK is sent once a minute and only reaches receivers registered at runtime,
-     * which is why it is registered in code here.
+     * which is why it is registered in code here. Only every refreshMinutes-th tick refreshes the
+     * screen.
      */
     private void registerTimeTickReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -766,7 +809,11 @@
 
             @Override
             public void isTimeTick() {
-                onResume();
+                // onResume resets tickCount, so the count restarts after each refresh.
+                tickCount++;
+                if (tickCount >= refreshMinutes) {
+                    onResume();
+                }
             }
         });
         mContext.registerReceiver(mTimeTickReceiver, filter);
